A notification item treats an empty or whitespace-only `icon` or `kurztext` as a real value. Everywhere else in the model, "absent" means null. As a result, `getShortText()` can return "" or " ". Code that checks for null then shows a blank short text instead of falling back to the full text. Two items that differ only in "" versus null are also unequal.

Absent optional values should have one representation. A blank icon or short text, whether passed to the constructor or to `copy`, should read back as null. It should also compare and hash like null. When the item is written back to JSON, such a field is emitted as null rather than as the blank string.

The constructor checks `text` and `id` for null and then assigns all four arguments to the fields exactly as given. For `icon` and `shortText` the class promises only that they "may stay null". It says nothing about a value that is present but carries no content. The server fills `kurztext`, and an empty string there most likely means there is no short text. The class stores that "" as-is, so the getter hands it straight to consumers.

This is a logic error, not just a matter of style, and three behaviours show it. First, a consumer that writes "short text if present, otherwise text" tests `getShortText() != null`. For "" or "   " that test passes, and it renders an empty label. Second, `equals` compares `shortText` and `icon` with `Intrinsics.areEqual`. That makes an item with `shortText` "" unequal to the same item with null, although both mean "none". Third, `hashCode` is consistent only by accident for the empty string, because `"".hashCode()` is 0, the same value the null branch adds. For whitespace it diverges.

A concrete case shows this. Take icon null, text "a", shortText " ", id "b". Today `afterText` is (0·31 + 97)·31 = 3007. `shortTextHash` is 32, so the result is (3007 + 32)·31 + 98 = 94307. The same item with shortText null gives 93315. The two are unequal and hash differently. With the fix, " " is stored as null, so both give 93315 and `equals` returns true. For shortText "", the hash is 93315 both before and after, but `equals` changes from false to true.

The natural place for the fix is the constructor, because every instance passes through it. That covers the generated JSON adapter, which calls `new NotificationItem(icon, text, shortText, id)`, and `copy`, which delegates to the constructor after its own null checks. If I normalized in the getters instead, the fields would still hold the blank strings. `equals`, `hashCode` and `toString` read the fields directly, so the inconsistency would remain. A custom adapter step could also do it, but it would miss items built in code or through `copy`. So I add a small private static helper, `absentIfBlank`, that returns null for null, "" and whitespace-only input, and returns any other value unchanged. The constructor runs `icon` and `shortText` through it.

I use `value.trim().isEmpty()` as the blank test. It is plain standard library and available at any language level. It treats every character up to U+0020 as whitespace, which is enough for the padding a server might send. I deliberately do not trim non-blank values. An icon key or a short text with meaningful leading spaces keeps them, so existing non-blank data is unaffected. `text` and `id` are left alone. They are required, a blank `text` is a separate problem, and changing `id` could break lookups elsewhere.

A change that callers will notice is serialization. The adapter writes `notificationItem.getShortText()` and `getIcon()` through the nullable string adapter. So an item read with `"kurztext": ""` is now written back with a null there, probably omitted or written as null depending on the writer's null settings, instead of "". I mention this in the task because it is the intended consequence, not a side effect. Reading JSON is unchanged, and so is every non-blank value. The list adapter for `notifications` only wraps this type, so I expect no further impact there.

Several comments become inaccurate or incomplete and need care. The class header says `icon` and `shortText` "may stay null". It should now say that blank values for them are stored as null. The constructor gets a short comment explaining why the two optional fields pass through the helper. The `copy` javadoc currently speaks only of the repeated null checks. It should add that blank optional arguments are collapsed by the constructor, so a copy never keeps them. The `equals` comment says null-aware comparison "matters for icon and shortText". It should also say that blank values have already become null, so "" and null now compare equal. The `hashCode` comment near the end should note that a blank `shortText` now contributes 0, like null, which keeps the hash consistent with `equals`. I also document the two getters as returning null for absent or blank values, since that is the contract consumers rely on.

Some edge cases need handling. A `copy` call that passes the original's already-normalized null behaves exactly as before. A `copy` that passes "" now yields null, which is consistent. An icon of "\t" becomes null. An icon of " x " stays " x ". Non-blank data keeps the same fields, the same `equals` result, the same `hashCode` and the same `toString`. The helper is private and static, so it adds nothing to the public surface, and every existing constructor and `copy` call still compiles.

A test should pin down the behaviour at the boundaries. For shortText, null, "", " " and "\t\n" should all make `getShortText()` return null. " x " should be returned unchanged. The same holds for `icon`. An item built with shortText " " should equal, and hash identically to, one built with null, both giving 93315 for the example above. `copy(null, "a", "", "b")` should equal `new NotificationItem(null, "a", null, "b")`. A blank `text` or `id` should survive untouched. A round trip through the adapter with `"kurztext": ""` should produce an item whose short text is null.

I also considered leaving the model alone and fixing each consumer's null check. There are probably several consumers, each with its own check, and they would have to agree on what "blank" means, while `equals` would still disagree with them. One normalization at construction gives a single definition, and every path, including `equals` and `hashCode`, inherits it.

@@ -2,7 +2,9 @@
  * Describes one notification entry: a required text and id plus an optional icon and shortText.
  * The value is immutable, and each field is bound by @Json to its JSON key, with kurztext for
  * shortText. The constructor and copy both reject a null text or id, so every instance has those
- * two set, while icon and shortText may stay null. equals and hashCode cover all four fields.
+ * two set, while icon and shortText may stay null. An empty or whitespace-only icon or shortText
+ * means "none" and is stored as null, so an absent optional value has a single representation.
+ * equals and hashCode cover all four fields.
  */
 package eu.syrelio.api.model.order;
 
@@ -27,12 +29,29 @@
         // is assigned.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(id, "id");
-        this.icon = icon;
+        // The server may send an empty or whitespace-only icon or kurztext to mean "none"; both
+        // are stored as null so consumers, equals and hashCode see one form of an absent value.
+        this.icon = absentIfBlank(icon);
         this.text = text;
-        this.shortText = shortText;
+        this.shortText = absentIfBlank(shortText);
         this.id = id;
     }
 
+    /**
+     * Maps null, "" and strings made only of whitespace to null and returns any other value
+     * unchanged, including its surrounding whitespace.
+     */
+    @Nullable
+    private static String absentIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the icon, or null when none was given or the given value was blank.
+     */
     public final String getIcon() {
         return this.icon;
     }
@@ -41,13 +60,17 @@
         return this.id;
     }
 
+    /**
+     * Returns the short text, or null when none was given or the given value was blank.
+     */
     public final String getShortText() {
         return this.shortText;
     }
 
     /**
      * Repeats the null checks, so a null text or id is reported from copy itself before the
-     * constructor is reached.
+     * constructor is reached. A blank icon or shortText passed here is collapsed to null by the
+     * constructor, so a copy never keeps a blank optional value.
      */
     public final NotificationItem copy(@Json(name = "icon") @Nullable String icon, @Json(name = "text") String text, @Json(name = "kurztext") @Nullable String shortText, @Json(name = "id") String id) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -68,7 +91,8 @@
             return false;
         }
         NotificationItem notificationItem = (NotificationItem) obj;
-        // Null-aware comparison. It matters for icon and shortText; text and id are never null but
+        // Null-aware comparison. It matters for icon and shortText, whose blank values were
+        // already stored as null, so "" and null compare equal; text and id are never null but
         // go through the same call.
         if (!Intrinsics.areEqual(this.icon, notificationItem.icon)) {
             return false;
@@ -98,7 +122,8 @@
             shortTextHash = shortText.hashCode();
         }
         // text and id are hashed without null checks, relying on the constructor having rejected
-        // null for both.
+        // null for both. A blank shortText was stored as null and so contributes 0, like null,
+        // which keeps the hash consistent with equals.
         return ((afterText + shortTextHash) * 31) + this.id.hashCode();
     }
 
